The only way to get a DataManager through this factory's wiring is through nine Providers. Code that already holds resolved dependencies, such as a test or a hand-wired setup, must either wrap every value in a Provider or call the DataManager constructor directly. Calling the constructor means repeating the nine-argument order in a second place, which is easy to get wrong because some names here are misleading. The factory should also offer a static way to build a DataManager from plain values, in the same order that get() uses. get() should take that same path, so the argument order is written down only once.

Today the factory's constructor only stores nine providers. get() asks each provider for a value and passes the nine results straight into `new DataManager(...)`, in a fixed order. The static create() mirrors the constructor and returns the factory typed as `Factory<DataManager>`. Nothing in the class lets a caller hand over values that are already resolved. The constructor call inside get() is the single place where the argument order is spelled out.

That order is not obvious from the names. The field `settingsProvider` is typed `Provider<EventBus>`, and its comment has to point out that it feeds the sixth argument. `localEngineProvider` supplies an `AppPreferences`. Someone who builds a DataManager by hand, for example in a unit test with stubbed dependencies, has to rediscover this order from the DataManager constructor. The alternative is to wrap every stub in a Provider just to go through this class. The need here is an entry point that takes the nine values directly and owns the ordering.

I am adding a public static `newInstance` method next to `create()`. It takes a CastboxApi, AppPreferences, AccountStore, UploadApi, SyncApi, EventBus, RemoteConfig, LiveDataManager and LocationApi, in that order, and returns `new DataManager(...)` with them in the same order. get() then becomes a call to `newInstance` with the nine `provider.get()` results. The DataManager constructor is then invoked from exactly one place. Its parameter list only needs to line up with one list of arguments.

One alternative is a second instance method that takes values, but a factory instance carries providers that such a method would ignore, so a static method is the honest shape. Another alternative is an overload of `create()` that takes values. That would confuse two different return types under one name, and `create()` is what the component calls today, so I keep it exactly as it is. The static call to `MainStoreFactory.create(` in the generated component keeps compiling and keeps returning the same kind of factory.

Behaviour of get() must not shift. Java evaluates method arguments left to right, so get() still calls the providers in the order castbox API, local engine, account store, upload, sync, settings, remote config, live data manager, location. Each provider is still called exactly once per get(). Suppose `settingsProvider` returns an EventBus `bus` and every other provider returns some object. The current lines give a DataManager whose sixth constructor argument is `bus`. The new lines give the same DataManager, because the same nine objects arrive at the constructor in the same positions through `newInstance`.

Calling `newInstance(api, prefs, accounts, upload, sync, bus, config, live, location)` directly now produces a fresh DataManager from those exact objects, with no provider involved. Each call builds a new instance, just as get() does. Nothing is checked for null. A null argument reaches the DataManager constructor unchanged, the same as a provider returning null does today. Whatever DataManager does with it probably stays its own concern.

The comments need to keep up. The file header says the factory builds a DataManager from nine injected providers and calls create() a shorthand for the constructor. I am extending it to mention the value-based entry point. The class javadoc says each get() builds a separate DataManager. I am adding that `newInstance` builds one from values without providers, also uncached. The comment inside get() says the order must match DataManager's constructor. It now has to say the order must match `newInstance`, whose parameters mirror that constructor.

A test should pin two things. First, `newInstance` with nine distinct stubs yields a DataManager built from them; how to observe that depends on what DataManager exposes, which still has to be checked. Second, get() on a factory built from counting providers calls each provider once per invocation and hands the same objects through. A regression there would most likely come from someone reordering the parameters of `newInstance` without updating get().

@@ -3,7 +3,8 @@
  * stores the providers. Each get() asks every provider for a value at that moment and passes the
  * results, in a fixed order, to a new DataManager. Whether the dependencies are shared or fresh
  * therefore depends on each provider's own binding, not on this class. create() is a static
- * shorthand for the constructor.
+ * shorthand for the constructor. newInstance() builds a DataManager from values that are already
+ * resolved, in the same order get() uses, so callers without providers need not repeat that order.
  */
 package live.stream.audio.voice.chat.cuddle.engine;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no cached instance itself, so each get() builds a separate DataManager unless whoever uses
- * this factory caches the result.
+ * this factory caches the result. newInstance() likewise builds a new DataManager on every call,
+ * from plain values and without any provider.
  */
 public final class MainStoreFactory implements Factory<DataManager> {
 
@@ -81,9 +83,9 @@
 
     @Override
     public DataManager get() {
-        // Calls every provider on each invocation; the argument order must match DataManager's
-        // constructor parameter order.
-        return new DataManager(
+        // Calls every provider on each invocation, left to right; the argument order must match
+        // newInstance's parameter order, which mirrors DataManager's constructor.
+        return newInstance(
                 castboxApiProvider.get(),
                 localEngineProvider.get(),
                 accountStoreProvider.get(),
@@ -120,4 +122,30 @@
                 liveDataManagerProvider,
                 locationApiProvider);
     }
+
+    /**
+     * Builds a DataManager from already resolved dependencies. The parameters follow the same
+     * order as DataManager's constructor; the EventBus is the sixth argument.
+     */
+    public static DataManager newInstance(
+            CastboxApi castboxApi,
+            AppPreferences localEngine,
+            AccountStore accountStore,
+            UploadApi uploadApi,
+            SyncApi syncApi,
+            EventBus settings,
+            RemoteConfig castboxRemoteConfig,
+            LiveDataManager liveDataManager,
+            LocationApi locationApi) {
+        return new DataManager(
+                castboxApi,
+                localEngine,
+                accountStore,
+                uploadApi,
+                syncApi,
+                settings,
+                castboxRemoteConfig,
+                liveDataManager,
+                locationApi);
+    }
 }
